The export screen's setup is hard to read and easy to get wrong. The view model and the binding are looked up again on nearly every line of onCreate, and the wiring for the two export buttons is written out twice. The only difference between the copies is a bare 0 or 1, which must match the button's position by hand. A third button or a reordering could silently give a button the wrong action. The setup should look up each object once and wire all export buttons the same way, with each index following from the button's position. Behaviour must stay exactly as it is.

Today onCreate reaches the view model through getViewModel() seven times and the binding through getBinding() ten times. Each getViewModel() call goes back through the MultiHolder, and each getBinding() call goes back through the FlowCollectorAdapter delegate with viewProperties[0]. Both probably hand back the same cached object after the first access. So the repetition costs little at runtime. The cost is in reading: every line repeats a chain of calls, and you have to think about whether each one returns the same thing.

The second issue is the button wiring. Each button gets the same three steps: read the view from the binding, call FileUtils.checkMainThread(), and set a new ExportClickListener(this, n). Only n differs, and a comment warns that it is the only thing that tells the two listeners apart. If someone copies the block for a new button and forgets to change the literal, or swaps the two buttons in the layout, the wrong action fires. Nothing in the code links the number to the button.

My plan is to keep each looked-up object in a local and fetch it once. The view model goes into a local named model right after super.onCreate(bundle). That is where the first getViewModel() call happens today, so the holder is first touched at the same moment. I avoid the name viewModel so the local does not shadow the field of that name.

The binding needs more care. Today the first getBinding() call is inside setContentView(getBinding().root), which comes after applyActivityTheme and applyNavBarStyle. The binding delegate probably inflates the layout on first access, using the activity's inflater. If I fetched the binding next to the view model, before the theme is applied, the views could be inflated under the old theme and the dark theme would not reach them. So the binding local goes just before setContentView, with a short comment saying why it sits there. This is the edge case that matters most, and a test would catch a mistake by checking that the inflated root carries the dark theme's attributes.

For the buttons I considered a loop over all four themed views as well, so that theming and listener wiring would share one list. The background and logo use different ButtonStyle values, though. I am also not sure what parameter type applyViewTheme declares. The binding fields are passed to it directly today, and widening them to View in an array might not compile. So the four applyViewTheme calls stay as separate lines, and only their receivers change to model and binding.

Listener wiring moves into a small private helper, bindExportButton(View button, int index). It calls FileUtils.checkMainThread() and then sets the ExportClickListener with the given index. Taking a View is safe: the current code already assigns both buttons to View locals before calling setOnClickListener, which is declared on View. onCreate builds an array of the two buttons and passes each one with its position as the index. The index now comes from the button's place in the array instead of a hand-written literal.

As an example, under the current lines the first button gets ExportClickListener(this, 0) and the second gets ExportClickListener(this, 1), each after its own checkMainThread() call. Under the new lines the array holds firstButton at position 0 and secondButton at position 1. The loop produces bindExportButton(firstButton, 0) and then bindExportButton(secondButton, 1). Those result in the same two listeners, in the same order, each after a checkMainThread() call, so the main-thread check still runs twice.

The order of everything else stays as it is. The theme calls still run before addObserver. The observer still gets the view model's observedState. applyMainLayout still receives mainLayout, contentView and layoutSettings after the null check. The listeners are still set last. The null check on window is untouched, and the check on frameLayout keeps its "mainLayout" message. Callers of this class only read the static viewBindingFactory field or start the activity by class, and neither of those changes. getViewModel and getBinding stay public with the same signatures.

Two comments need mending. The javadoc on getViewModel says the repeated calls in onCreate all go through the holder. That will no longer be true, because onCreate will call it once and keep the result. The comment above the theming block says a new button needs its own applyViewTheme call. That is still true, but a new export button now also needs an entry in the button array, so the comment should say both. The comment about the constructor argument being the only difference is replaced by one saying the index is the button's position in the array.

A test for this should start the activity and click each button. It should check that the first button's listener carries index 0 and the second carries index 1, which pins down the position-to-index link. A second check should confirm that each view gets its theme style: BACKGROUND for the background, LOGO for the logo and USUAL_BUTTON for both buttons. That guards against a receiver being mixed up when the lookups move into locals.

What I leave alone: the constructor, the static initialiser and the property reference string stay as they are, since the binding delegate depends on them. The class-level comment stays too, because it still describes the screen correctly, including the 0 and 1 indices.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Each call goes back through the holder, so the repeated calls in onCreate all reach the view
-     * model that way; this class keeps no field for it.
+     * Each call goes back through the holder; onCreate calls it once and keeps the result in a
+     * local, and this class keeps no field for it.
      */
     public final ExportToolsViewModel getViewModel() {
         return (ExportToolsViewModel) this.viewModel.getValue();
@@ -70,34 +70,45 @@
         return (ExportBinding) this.viewBinding.getValue(this, viewProperties[0]);
     }
 
+    /**
+     * Wires one export button; the index handed to ExportClickListener is all that tells the
+     * buttons apart.
+     */
+    private void bindExportButton(View button, int index) {
+        FileUtils.checkMainThread();
+        button.setOnClickListener(new ExportClickListener(this, index));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ExportToolsViewModel model = getViewModel();
         // The activity theme is applied right after super.onCreate and before the content view is
         // set.
-        getViewModel().themeHelper.applyActivityTheme(this, ThemeMode.DARK);
+        model.themeHelper.applyActivityTheme(this, ThemeMode.DARK);
         ClassUtils.applyNavBarStyle(this, NavBarStyle.Basic);
-        setContentView(getBinding().root);
+        // The binding is fetched only once the theme is in place, since its first access is what
+        // creates the views.
+        ExportBinding binding = getBinding();
+        setContentView(binding.root);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        ClassUtils.applyInsets(window, getBinding().contentView, new MultiRoleHandler(10));
+        ClassUtils.applyInsets(window, binding.contentView, new MultiRoleHandler(10));
         // Background, logo and both buttons are styled one at a time; a button added to the layout
-        // needs its own applyViewTheme call here to match.
-        getViewModel().themeHelper.applyViewTheme(getBinding().background, ButtonStyle.BACKGROUND);
-        getViewModel().themeHelper.applyViewTheme(getBinding().logo, ButtonStyle.LOGO);
-        getViewModel().themeHelper.applyViewTheme(getBinding().firstButton, ButtonStyle.USUAL_BUTTON);
-        getViewModel().themeHelper.applyViewTheme(getBinding().secondButton, ButtonStyle.USUAL_BUTTON);
-        getLifecycle().addObserver(new ThemeLifecycleObserver(this, getViewModel().observedState));
-        FrameLayout frameLayout = getBinding().mainLayout;
+        // needs its own applyViewTheme call here and an entry in the export button array below.
+        model.themeHelper.applyViewTheme(binding.background, ButtonStyle.BACKGROUND);
+        model.themeHelper.applyViewTheme(binding.logo, ButtonStyle.LOGO);
+        model.themeHelper.applyViewTheme(binding.firstButton, ButtonStyle.USUAL_BUTTON);
+        model.themeHelper.applyViewTheme(binding.secondButton, ButtonStyle.USUAL_BUTTON);
+        getLifecycle().addObserver(new ThemeLifecycleObserver(this, model.observedState));
+        FrameLayout frameLayout = binding.mainLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mainLayout");
-        ClassUtils.applyMainLayout(frameLayout, getBinding().contentView, getViewModel().layoutSettings);
-        View firstButton = getBinding().firstButton;
-        FileUtils.checkMainThread();
-        // The second constructor argument, 0 here and 1 below, is all that tells the two listeners
-        // apart.
-        firstButton.setOnClickListener(new ExportClickListener(this, 0));
-        View secondButton = getBinding().secondButton;
-        FileUtils.checkMainThread();
-        secondButton.setOnClickListener(new ExportClickListener(this, 1));
+        ClassUtils.applyMainLayout(frameLayout, binding.contentView, model.layoutSettings);
+        // Each button's listener index is its position in this array, 0 for the first button and 1
+        // for the second.
+        View[] exportButtons = {binding.firstButton, binding.secondButton};
+        for (int i = 0; i < exportButtons.length; i++) {
+            bindExportButton(exportButtons[i], i);
+        }
     }
 }
